The beacon bookkeeping runs on two fixed ten-second rules. A beacon unseen for more than 10 seconds is dropped from the active set, and dwell time for a beacon is posted at most once every 10 seconds. Apps cannot change either rule. A gym app may want a longer grace period before a member counts as gone, or fewer dwell posts to save battery and traffic. Apps should be able to read and change both intervals at runtime, with the current 10-second behaviour kept as the default. Nonsensical values should be refused.

Today manageBeacons makes two decisions with the literal 10. For each key in activityBeacons it works out the whole seconds since the last sighting. If that is more than 10, the key is removed. It then looks up the server record in beaconAnalytics and measures the seconds since that record's lastUpdate. If that is also more than 10, it posts the one-time check-in, restamps lastUpdate and sends the elapsed seconds as the dwell count. The same number appears in the activityBeacons field comment, in the getAllBeacons comment about when the first dwell post can happen, and in the manageBeacons documentation.

The cause of the gap is that these are policy values written into the code. Bluetooth ranging is noisy, and a phone in a pocket can easily miss a beacon for more than ten seconds while the member is still standing next to it. The dwell interval is really a reporting granularity. Each post starts a thread and a form POST, so an app that only needs minute-level dwell totals gets six times more requests than it needs. Neither choice belongs inside the library.

I want two settings on the singleton: a beacon timeout and a dwell report interval. Each gets a public default constant of 10, so the current behaviour does not change for anyone who does not opt in. I considered public fields, in the style of userID and applicaiotnID, which callers already assign directly. But these values need validation, so I use setters and getters instead. I also add a reset method that puts both back to the defaults, so an app can undo a tuning, for example when leaving a low-power mode.

Validation matters here because of how the comparisons are written. Both are strict "greater than" checks on truncated whole seconds. With a timeout of 0, any beacon whose sighting is one second old is removed. With a negative timeout, a beacon added in the same second (elapsed 0) is removed at once, because 0 is greater than -1. The dwell interval behaves worse: 0 or a negative value makes every manageBeacons pass post again. That starts a new network thread per beacon record per pass. So both setters throw IllegalArgumentException for anything below 1. The message includes the rejected value.

Threading needs some thought. The singleton's manageBeacons is called from MainActivity, probably from the ranging callback thread. The setters will most likely be called from an activity or the application class on the main thread. I make both backing fields volatile so a new value becomes visible to the ranging thread without any locking. I also read both fields once into locals at the start of each pass. Within one pass, every beacon is judged against the same pair of values, even if a setter runs halfway through the loop. A change takes effect from the next pass, and the timeout setter's documentation says so.

I keep the settings on the instance rather than making them static. The class is a singleton reached through getInstance, and its other configuration, such as applicaiotnID, userID and SERVER, lives on the instance. Apart from the singleton instance and the database constants, only dailyCounterObject and ctx are static, and those hold state, not configuration.

Here is a concrete case under the present lines. A beacon last seen 25 seconds ago gives elapsedSeconds 25, which is more than 10, so it is logged as removed and dropped from activityBeacons. Under the new lines with the defaults, the result is the same. With setBeaconTimeoutSeconds(30), 25 is not more than 30, so the beacon stays active. It is dropped on the first pass where the truncated elapsed time reaches 31.

A second case concerns dwell. A record whose lastUpdate is 12 seconds old posts a count of 12 today and with the default interval. With setDwellReportSeconds(60), nothing is posted at 12 seconds. The record keeps its lastUpdate, and the first pass at 61 or more seconds posts that full figure, for example 61, then restamps. The server's per-day total stays roughly the same; it just arrives in fewer, larger pieces. The form fields and the endpoint are unchanged, so nothing on the server side has to change.

One interaction needs a clear statement. The one-time "checkin" post sits inside the same dwell branch. Raising the dwell interval therefore also delays the check-in: with 60 seconds, the first check-in comes at least a minute after getAllBeacons stamps the record. I think that is acceptable and arguably right, because a member who lingers briefly at the door is not really checked in. But it has to be documented, so the field comment and the manageBeacons documentation say that the interval gates both posts.

Changing the interval while records are loaded has a subtle effect. lastUpdate is not restamped by the setter, so the new value is measured from the previous post. Lowering the interval from 60 to 10 on a record stamped 40 seconds ago triggers a post of about 40 on the next pass. Nothing is lost or double-counted, because the count is always the true elapsed time since the last stamp. The setter comment spells this out so nobody expects the setter to reset timing.

A longer beacon timeout also keeps entries in activityBeacons longer. Anything else in the class that walks that map, such as the closest-beacon lookup, will probably see a departed beacon for longer. That follows from what the app asked for, and I leave it alone rather than coupling the two. The supportedProximityUUIDs map is unaffected, because manageBeacons only removes from activityBeacons.

The comments that the change would otherwise make false need updating. The activityBeacons comment should say entries are dropped after the configurable timeout, 10 seconds unless changed. The getAllBeacons note about the first dwell post should refer to the dwell report interval instead of a fixed 10 seconds. The manageBeacons documentation should name both intervals and their defaults, and note that they are read once per pass. Its worked example of 12 seconds producing a count of 12 stays true under the default.

A test should pin down four things. The getters return 10 before any setter is called. The setters reject 0 and -5 with IllegalArgumentException and leave the previous value in place. A valid value such as 30 is returned by the getter. The reset method restores both defaults. Because the instance is a shared singleton, any test that changes the intervals should reset them afterwards so it does not leak into the existing check-in test. A fuller test of manageBeacons would need IBeacon instances and a record with a backdated lastUpdate. That is probably more setup than the current tests use, so I start with the setter and getter contract.

Nothing a caller relies on changes. No existing method's signature, result, log text or exception changes, and every current call site behaves as before with the defaults.

@@ -94,7 +94,7 @@
     Map< String,IBeacon > supportedProximityUUIDs =  new HashMap< String, IBeacon >();
     /**
      * Last time each beacon was seen, under the same key as supportedProximityUUIDs; manageBeacons
-     * drops entries unseen for more than 10 seconds.
+     * drops entries unseen for longer than the beacon timeout, 10 seconds unless changed.
      */
     Map< String,Date > activityBeacons =  new HashMap< String, Date >();
     /**
@@ -113,6 +113,24 @@
      * Stops manageBeacons from starting a new pass while one is still running.
      */
     private boolean managingBeacons;
+    /**
+     * Default number of whole seconds a beacon may go unseen before manageBeacons drops it.
+     */
+    public static final int DEFAULT_BEACON_TIMEOUT_SECONDS = 10;
+    /**
+     * Default number of whole seconds between dwell-time posts for one beacon record.
+     */
+    public static final int DEFAULT_DWELL_REPORT_SECONDS = 10;
+    /**
+     * Seconds without a sighting after which manageBeacons removes a beacon from activityBeacons.
+     * Volatile because the app may change it while a ranging thread runs manageBeacons.
+     */
+    private volatile int beaconTimeoutSeconds = DEFAULT_BEACON_TIMEOUT_SECONDS;
+    /**
+     * Seconds that must pass since a record's lastUpdate before manageBeacons posts dwell time
+     * and, the first time, the check-in.
+     */
+    private volatile int dwellReportSeconds = DEFAULT_DWELL_REPORT_SECONDS;
 
 
     public static GymFarmLib getInstance() {
@@ -125,6 +143,44 @@
     public JSONObject getBeacon(String skey)
     {
         return    beaconAnalytics.get(skey);
+    }
+    /**
+     * Sets how many whole seconds a beacon may go unseen before manageBeacons drops it from the
+     * active set. The new value applies from the next manageBeacons pass.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setBeaconTimeoutSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Beacon timeout must be at least 1 second: " + seconds);
+        }
+        beaconTimeoutSeconds = seconds;
+    }
+    public int getBeaconTimeoutSeconds() {
+        return beaconTimeoutSeconds;
+    }
+    /**
+     * Sets how many whole seconds must pass since a beacon record's lastUpdate before
+     * manageBeacons posts dwell time (and, the first time, the check-in). Records already loaded
+     * keep their lastUpdate, so the new value is measured from their previous post.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setDwellReportSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Dwell report interval must be at least 1 second: " + seconds);
+        }
+        dwellReportSeconds = seconds;
+    }
+    public int getDwellReportSeconds() {
+        return dwellReportSeconds;
+    }
+    /**
+     * Puts the beacon timeout and the dwell report interval back to their 10-second defaults.
+     */
+    public void resetBeaconIntervals() {
+        beaconTimeoutSeconds = DEFAULT_BEACON_TIMEOUT_SECONDS;
+        dwellReportSeconds = DEFAULT_DWELL_REPORT_SECONDS;
     }
     /**
      * One client for every background thread; the constructor sets its 15-second connect timeout.
@@ -688,7 +744,8 @@
                                 JSONObject obj = arr.getJSONObject(c);
                                 // A Date object, not a string, is stored, because manageBeacons
                                 // casts it back to Date; stamping now means the first dwell post
-                                // for this beacon comes more than 10 seconds after loading.
+                                // for this beacon comes only after the dwell report interval has
+                                // passed since loading.
                                 obj.put("lastUpdate",new Date());
                                 beaconAnalytics.put(obj.getString("uuid").toLowerCase()+"."+obj.getString("major")+"."+obj.getString("minor"),obj);
                                 // Runs the local insert on this network thread, so db must already
@@ -786,15 +843,19 @@
         return ibeacon;
     }
     /**
-     * For each active beacon, it drops the beacon after more than 10 seconds without a sighting.
-     * It then checks the beacon's server record, even if the beacon was just dropped. Once more
-     * than 10 seconds have passed since that record's lastUpdate, it posts the one-time check-in,
-     * resets lastUpdate and sends the elapsed seconds as dwell time; for example, a lastUpdate 12
-     * seconds old sends a count of 12.
+     * For each active beacon, it drops the beacon after more than the beacon timeout (10 seconds
+     * by default) without a sighting. It then checks the beacon's server record, even if the
+     * beacon was just dropped. Once more than the dwell report interval (10 seconds by default)
+     * has passed since that record's lastUpdate, it posts the one-time check-in, resets lastUpdate
+     * and sends the elapsed seconds as dwell time; for example, with the default interval a
+     * lastUpdate 12 seconds old sends a count of 12. Both intervals are read once per pass.
      */
     public void manageBeacons() throws JSONException, ConcurrentModificationException {
         if(!managingBeacons) {
             managingBeacons=true;
+            // Read both intervals once so a setter called mid-pass cannot mix values within a pass.
+            final int timeoutSeconds = beaconTimeoutSeconds;
+            final int reportSeconds = dwellReportSeconds;
             // Looping over a copy of the keys lets activityBeacons.remove run inside the loop
             // without a ConcurrentModificationException.
             for (String key:new ArrayList<>(activityBeacons.keySet())) {
@@ -806,7 +867,7 @@
                 int elapsedSeconds = (int) ((c1.getTimeInMillis() - c2.getTimeInMillis()) / 1000);
 
                 IBeacon beacon = supportedProximityUUIDs.get(key);
-                if(elapsedSeconds>10){
+                if(elapsedSeconds>timeoutSeconds){
                    // generateBeaconKey builds the same key again from the stored IBeacon, only for
                    // the log message.
                    Log.d("GymFarmLib","Remove Beacon"+generateBeaconKey(beacon));
@@ -822,7 +883,7 @@
                     // the last dwell post, not since the last sighting.
                     elapsedSeconds = (int) ((c1.getTimeInMillis() - c2.getTimeInMillis()) / 1000);
 
-                    if(elapsedSeconds>10) {
+                    if(elapsedSeconds>reportSeconds) {
                         if (checkedIn == false) {
                             // Goes through the singleton, which is this object whenever the
                             // instance came from getInstance.
